The level images beside the profile dialog's title are built twice, line for line, and the spacing around them is spelled out as bare 24*3 and 24*2.5f in two methods that have to agree with each other. Tuning the pulse or the spacing means editing several copies and hoping they stay in step. The wanted outcome is one definition of each, with the dialog looking and animating exactly as it does now.

When the profile has a first game record, the constructor creates levelImageL and levelImageR from the same drawable. It then repeats every step for each one: it centres the origin and attaches the same forever(sequence(scaleTo(1.25f, 1.25f, .5f), scaleTo(1, 1, .5f))) action. The two images only differ in where they end up, and that is decided later. Separately, the title cell is widened by 24*3 in the constructor, while resize centres the images 24*2.5f in from each edge of the title label. These numbers are only correct together. The comment even has to explain that 72 leaves room for images placed 60 in, because nothing in the code ties the two together.

I'll move the image setup into one small static factory that takes the drawable and returns a VisImage with its origin centred and the pulse action attached. The constructor calls it twice. The existing comment about centring the origin before the action starts moves with it, since that ordering now lives in one place. For the spacing I'll introduce a slot width of 24 and an inset derived from it as slot times 2.5. The constructor widens the title by three slots, and resize uses the inset on both sides. I considered a loop over an array of the two images, but the fields are referenced separately in resize and stay separate. A factory keeps them as plain fields and only removes the repetition. I also thought about turning the per-side setPosition calls into a helper taking a sign, but that would obscure two short lines more than it saves.

Behaviour must not shift. setOrigin(Align.center) depends on the image's size, and VisImage sets its size from the drawable in its constructor. So calling setOrigin right after construction inside the factory gives the same origin as today. The action is still added after the origin is set. The numbers stay the same too. 24*3 is 72 and the slot constant times 3 is 72f. 24*2.5f is 60f and the inset is 60f. A title whose text prefers 200 wide still gets a minimum cell width of 272. For a label at x 100, y 40, width 300, height 30, both images still centre at y 56, the left at x 160 and the right at x 340. That matches the worked example in the resize comment, so that comment stays true. The constructor comment about widening by 72 needs rewording in terms of slots and the inset, so it does not quote numbers that now live in constants.

Nothing public changes. The constructor signature used by the show-profile callback is untouched, and the tests that look the dialog up by class are unaffected. The empty-records case still leaves both fields null, and resize still checks levelImageL.

A test could open the dialog for a profile with one record and check a few things after two frames. Both images should have their origin at half their width and height. Each should carry one action. Their centres should sit 60 in from the title label's left and right edges.

@@ -44,27 +44,36 @@
         PlayerProfile.GameRecord firstRecord = gameRecords.isEmpty() ? null : gameRecords.get(0);
         if (firstRecord != null) {
             Drawable drawable = App.getLevelDrawable(firstRecord.level);
-            levelImageL = new VisImage(drawable);
-            levelImageR = new VisImage(drawable);
-            
-            // The origin is centred before the action starts so the scaling grows from the middle.
-            // Each cycle scales to 1.25 over half a second and back again, one second in all.
-            levelImageL.setOrigin(Align.center);
-            levelImageR.setOrigin(Align.center);
-            levelImageL.addAction(forever(sequence(scaleTo(1.25f, 1.25f, .5f), scaleTo(1, 1, .5f))));
-            levelImageR.addAction(forever(sequence(scaleTo(1.25f, 1.25f, .5f), scaleTo(1, 1, .5f))));
+            levelImageL = createPulsingImage(drawable);
+            levelImageR = createPulsingImage(drawable);
             
             Label titleLabel = getTitleLabel();
             Table titleTable = getTitleTable();
             titleLabel.setText(firstRecord.levelName);
-            // Widens the title cell by 72 beyond the text, leaving room for the images placed 60
-            // in from each edge.
-            titleTable.getCell(titleLabel).minWidth(titleLabel.getPrefWidth() + 24*3);
+            // Widens the title cell by three image slots beyond the text, leaving room for the
+            // images centred LEVEL_IMAGE_INSET in from each edge.
+            titleTable.getCell(titleLabel).minWidth(titleLabel.getPrefWidth() + LEVEL_IMAGE_SLOT*3);
             // Added as plain actors rather than cells, so the table layout does not place them;
             // resize does.
             titleTable.addActor(levelImageL);
             titleTable.addActor(levelImageR);
         }
+    }
+    
+    /** Width reserved for one image slot in the title; the title is widened by three slots. */
+    private static final float LEVEL_IMAGE_SLOT = 24;
+    /** Distance from each edge of the title label to the centre of the level image on that side. */
+    private static final float LEVEL_IMAGE_INSET = LEVEL_IMAGE_SLOT*2.5f;
+    
+    /** Creates one copy of the level image that pulses forever around its centre. */
+    private static VisImage createPulsingImage(Drawable drawable)
+    {
+        VisImage image = new VisImage(drawable);
+        // The origin is centred before the action starts so the scaling grows from the middle.
+        // Each cycle scales to 1.25 over half a second and back again, one second in all.
+        image.setOrigin(Align.center);
+        image.addAction(forever(sequence(scaleTo(1.25f, 1.25f, .5f), scaleTo(1, 1, .5f))));
+        return image;
     }
     
     @Override protected void createUI(Table table)
@@ -92,8 +101,8 @@
                     // Example: a label at x 100, y 40, width 300 and height 30 puts both image
                     // centres at y 56, the left one at x 160 and the right one at x 340.
                     float y = titleLabel.getY() + titleLabel.getHeight()/2 + 1;
-                    levelImageL.setPosition(titleLabel.getX() + 24*2.5f, y, Align.center);
-                    levelImageR.setPosition(titleLabel.getX() + titleLabel.getWidth() - 24*2.5f, y, Align.center);
+                    levelImageL.setPosition(titleLabel.getX() + LEVEL_IMAGE_INSET, y, Align.center);
+                    levelImageR.setPosition(titleLabel.getX() + titleLabel.getWidth() - LEVEL_IMAGE_INSET, y, Align.center);
                 } 
             });}
         });
